The month grid can only pick one date: each tap drops the previous highlight and reports the new day. Someone planning an entry that lasts several days cannot mark its first and last day or see the days between them. Let the grid optionally pick a span of days with two taps in either order, highlight the displayed month's share of it, and report both ends once it is complete. A span must be able to cross months, and code must be able to set and read it. Single-date picking stays the default and behaves as it does today.

The grid's idea of a selection is a single Calendar, selectedDate, plus two remembered views, selectedText and selectedView. The header comment sums it up: onClick reads the tag back, moves the highlight and reports the date, and the remembered views exist so the next click can clear them. Nothing there can hold a second date, so a stretch of days can be neither drawn nor reported.

Binding has the same limit. In bindCell the highlight is decided twice, once in the branch for today and once in the branch for every other day. The first compares today with selectedDate field by field, the second compares the day number with selectedDate's and requires inMonth. Both then set the selected state on a text view and on itemView, and both record those views. Teaching each branch about a span would mean writing the same rule twice, so the decision has to move to one place first.

I considered letting selectedDate double as the start of the span. I reject that because setSelectedDate takes selectedDate as the source of the displayed month, and MonthLayout reads it through getSelectedDate and hands a new date back. A span's start can lie in a month that is not on screen. So the two ends get fields of their own, rangeStart and rangeEnd, and in range mode selectedDate only says which month is shown.

The mode is a switch that is off by default. While it is off, onClick goes straight on to the existing listener check, so what MonthLayout gets from its listener does not change. While it is on, a tap goes to pickRangeDay and the single-date listener is not called. Reporting the first tap through that listener would be misleading, since a caller would take it for a finished choice. A separate listener with two dates keeps the meanings apart.

The tap rule is small. With no start, or with a span already complete, the tap begins a new span. Otherwise it completes the open one, and if the tapped day is earlier than the start the two swap places. Tapping the same day twice gives a span of one day, which is a sensible answer and needs no special case. The span listener is told only on completion. Unlike single picking, the highlight moves even with no listener set, because the ends can also be read back from the adapter.

Copying matters here. The tag on a cell is a Calendar that later binding may reuse for another date, so keeping the tag object as an end of the span would let that end drift when the month changes. onClick therefore clones the tag before passing it on. setSelectedRange clones what it receives, and the getters and the listener hand out clones too, so no caller can move an end behind the adapter's back.

Comparing days needs care because the Calendars carry times. A date passed to setSelectedRange may be at three in the afternoon, and in bindCell the highlight is settled before CalendarUtil.clearTime runs on the cell's date. Calendar.compareTo would then put the last day's cell after the end or the first day's cell before the start, depending on the hour. compareDays looks at the year and then at DAY_OF_YEAR, which ignores the hour and still orders days across a month or year boundary.

For single mode, isHighlighted reduces to compareDays(date, selectedDate) == 0. That matches both present branches. The branch for today already needs today, date and selectedDate to be the same day. The other branch needs the same day number in the displayed month, which is selectedDate's month. A leading or trailing cell can never equal selectedDate, so the inMonth check is not needed for this case.

In range mode I do keep the month check. Neighbouring cells are never highlighted today, and they ignore taps, so lighting them up would suggest they can be picked. Take a span from 28 March to 3 April 2023. With March displayed, the cells for 28 to 31 March are highlighted and the trailing 1 to 3 April cells are not. Once setSelectedDate moves the grid to April, the cells for 1 to 3 April light up and the leading March cells stay plain. For that to work setSelectedDate must leave the span alone, and its comment should say so.

A concrete pair of taps shows the difference. Under the present lines, tapping the 14th and then the 10th of a month clears the 14th, highlights the 10th, and calls the listener once for each. In range mode the first tap sets rangeStart to the 14th and reports nothing. The second finds compareDays(day, rangeStart) negative, moves the 14th to rangeEnd, makes the 10th the start, highlights the five days from 10 to 14, and reports the 10th and 14th once.

Every tap in range mode can change many cells, so tracking views one by one no longer fits. Calling notifyDataSetChanged would be correct, but each full bind also looks up the festival and asks ScheduleUtils for the date's reminders, and I do not know how cheap that is. Instead refreshHighlight notifies all positions with a payload, and the onBindViewHolder overload that takes payloads redraws only the highlight from the stored tag. When RecyclerView delivers no payload, for instance for a freshly obtained holder, the inherited path does the full bind, so no cell is left half drawn.

The remembered views need attention at the switch. In range mode showHighlight does not write selectedText or selectedView, since several cells may be lit and one pair of fields cannot describe them. On any change of mode I set both to null, which onClick is probably ready for since they start out null too. After leaving range mode, the rebind records the cell of selectedDate again. Leaving the mode also forgets the span, so turning it on later does not bring back an old one, while a span set in advance survives turning the mode on.

Today's cell stays a special case only in which text view it uses. bindCell still shows todayText and hides otherDayText for it, and showHighlight picks the same view by the same comparison, so today inside a span is marked on the view that is actually visible. The comment above setClickable also needs mending: taps still pick only dates of the displayed month, but a span reported to its listener can begin in another month when code set its start.

Tests should pin down the two taps in both orders, the same day tapped twice, and a third tap starting over with no end. They should check that a span across March and April highlights only the displayed month's part before and after setSelectedDate, that ends given with an afternoon time still include their own days, and that changing a returned Calendar does not move the span. With the mode off, a tap must still move one highlight and call the existing listener once, and after switching the mode on and off the cell of selectedDate must be the only one highlighted.

@@ -4,8 +4,10 @@
  * are recomputed whenever the month changes. bindDay turns a cell position into a date; bindCell
  * draws that date, shows festival and reminder marks, and keeps the date as the cell's tag.
  * onClick reads the tag back, moves the highlight and reports the date to the listener.
- * selectedText and selectedView, written by both bindCell and onClick, remember the highlighted
- * views so the next click can clear them.
+ * selectedText and selectedView, written by both showHighlight and onClick, remember the
+ * highlighted views so the next click can clear them.
+ * In range mode a tap sets one end of the range rangeStart to rangeEnd instead, and every date of
+ * the displayed month within it is highlighted; selectedDate then only says which month is shown.
  */
 package cn.norvavio.work.appmarket.schedule.calendar;
 
@@ -22,6 +24,7 @@
 import cn.norvavio.work.appmarket.schedule.ScheduleUtils;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.DayViewHolder> implements View.OnClickListener {
     /**
@@ -39,6 +42,22 @@
 
     private LayoutInflater inflater;
     private OnDateSelectedListener listener = null;
+
+    /**
+     * Payload of a change that touches only the highlight; the cell keeps its date and its marks.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private boolean rangeMode = false;
+
+    /**
+     * First and last day of the picked range, never in reverse order. Both are null while nothing
+     * is picked; only rangeEnd is null while the second tap is awaited. They are always private
+     * copies, because the Calendar in a cell's tag is overwritten by later binds.
+     */
+    private Calendar rangeStart = null;
+    private Calendar rangeEnd = null;
+    private OnRangeSelectedListener rangeListener = null;
 
     TextView selectedText;
     View selectedView;
@@ -68,6 +87,17 @@
     @Override
     public void onBindViewHolder(MonthAdapter.DayViewHolder viewHolder, int i) {
         bindDay(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(MonthAdapter.DayViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The holder is already bound to its date, so the festival and reminder lookups of a
+            // full bind are not repeated.
+            showHighlight(viewHolder, (Calendar) viewHolder.itemView.getTag());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     public void bindDay(DayViewHolder holder, int position) {
@@ -114,9 +144,66 @@
         this.listener = listener;
     }
 
+    public void setOnRangeSelectedListener(OnRangeSelectedListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    public boolean isRangeMode() {
+        return rangeMode;
+    }
+
+    /**
+     * Switches between picking one date, the default, and picking a range with two taps. In range
+     * mode the OnDateSelectedListener is not called and selectedDate does not follow the taps.
+     * Leaving range mode forgets the range.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        if (this.rangeMode == rangeMode) {
+            return;
+        }
+        this.rangeMode = rangeMode;
+        if (!rangeMode) {
+            rangeStart = null;
+            rangeEnd = null;
+        }
+        // Every cell is highlighted anew; outside range mode showHighlight records the views again.
+        selectedText = null;
+        selectedView = null;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the range without calling the listener. The days may come in either order and may lie
+     * outside the displayed month. A null end leaves the range open for a second tap, a null start
+     * clears it. The range is only drawn in range mode.
+     */
+    public void setSelectedRange(Calendar start, Calendar end) {
+        if (start != null && end != null && compareDays(end, start) < 0) {
+            setSelectedRange(end, start);
+            return;
+        }
+        rangeStart = copyOf(start);
+        rangeEnd = start == null ? null : copyOf(end);
+        refreshHighlight();
+    }
+
+    /**
+     * A copy of the first day of the range, or null while nothing is picked.
+     */
+    public Calendar getRangeStart() {
+        return copyOf(rangeStart);
+    }
+
+    /**
+     * A copy of the last day of the range, or null while the range is not complete.
+     */
+    public Calendar getRangeEnd() {
+        return copyOf(rangeEnd);
+    }
+
     /**
      * Keeps the passed object itself, not a copy, recomputes the month bounds from it and rebinds
-     * all 42 cells.
+     * all 42 cells. A picked range is kept, so it can start in one month and end in another.
      */
     public synchronized void setSelectedDate(final Calendar selectedDate) {
         this.selectedDate = selectedDate;
@@ -144,6 +231,10 @@
 
     @Override
     public void onClick(View view) {
+        if (rangeMode) {
+            pickRangeDay((Calendar) ((Calendar) view.getTag()).clone());
+            return;
+        }
         if (null != listener) {
             // From here selectedDate is a copy of the tapped cell's tag object. A click does
             // nothing while no listener is set.
@@ -174,6 +265,71 @@
         }
     }
 
+    /**
+     * Starts a new range, or completes the open one. A second tap before the first one swaps the
+     * ends; a second tap on the same day makes a range of one day.
+     */
+    private void pickRangeDay(Calendar day) {
+        if (rangeStart == null || rangeEnd != null) {
+            rangeStart = day;
+            rangeEnd = null;
+        } else if (compareDays(day, rangeStart) < 0) {
+            rangeEnd = rangeStart;
+            rangeStart = day;
+        } else {
+            rangeEnd = day;
+        }
+        refreshHighlight();
+
+        if (rangeEnd != null && rangeListener != null) {
+            rangeListener.onRangeSelected(getRangeStart(), getRangeEnd());
+        }
+    }
+
+    private void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private void showHighlight(DayViewHolder holder, Calendar date) {
+        boolean highlighted = isHighlighted(date);
+        TextView dayText = compareDays(today, date) == 0 ? holder.todayText : holder.otherDayText;
+        dayText.setSelected(highlighted);
+        holder.itemView.setSelected(highlighted);
+
+        // A range can light up many cells, so only the single highlight is remembered.
+        if (highlighted && !rangeMode) {
+            selectedText = dayText;
+            selectedView = holder.itemView;
+        }
+    }
+
+    private boolean isHighlighted(Calendar date) {
+        if (!rangeMode) {
+            // selectedDate lies in the displayed month, so no leading or trailing cell matches.
+            return compareDays(date, selectedDate) == 0;
+        }
+        // Leading and trailing cells stay plain in range mode too, since they ignore taps.
+        if (rangeStart == null
+            || date.get(Calendar.MONTH) != firstDay.get(Calendar.MONTH)
+            || date.get(Calendar.YEAR) != firstDay.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar last = rangeEnd == null ? rangeStart : rangeEnd;
+        return compareDays(date, rangeStart) >= 0 && compareDays(date, last) <= 0;
+    }
+
+    /**
+     * Orders two dates by day alone; the time of day is ignored.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
     private void bindCell(final DayViewHolder holder, final Calendar date, boolean inMonth) {
         int day = date.get(Calendar.DATE);
         holder.otherDayText.setText(String.valueOf(day));
@@ -184,43 +340,15 @@
         }
         // Today is shown in todayText with otherDayText hidden, whether or not it falls inside the
         // displayed month.
-        if (today.get(Calendar.DATE) == date.get(Calendar.DATE)
-            && today.get(Calendar.MONTH) == date.get(Calendar.MONTH)
-            && today.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
+        if (compareDays(today, date) == 0) {
             holder.todayText.setText(String.valueOf(day));
             holder.todayText.setVisibility(View.VISIBLE);
             holder.otherDayText.setVisibility(View.GONE);
-
-            if (today.get(Calendar.DATE) == selectedDate.get(Calendar.DATE)
-                && today.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
-                && today.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)) {
-                holder.todayText.setSelected(true);
-                holder.itemView.setSelected(true);
-
-                selectedText = holder.todayText;
-                selectedView = holder.itemView;
-            } else {
-                holder.todayText.setSelected(false);
-                holder.itemView.setSelected(false);
-            }
         } else {
             holder.todayText.setVisibility(View.GONE);
             holder.otherDayText.setVisibility(View.VISIBLE);
-
-            // Comparing only the day number suffices because inMonth cells all lie in
-            // selectedDate's month; leading and trailing cells are never highlighted here.
-            if (day == selectedDate.get(Calendar.DATE) && inMonth) {
-                holder.otherDayText.setSelected(true);
-                holder.itemView.setSelected(true);
-
-                selectedText = holder.otherDayText;
-                selectedView = holder.itemView;
-            } else {
-                holder.otherDayText.setSelected(false);
-                holder.itemView.setSelected(false);
-            }
-
-        }
+        }
+        showHighlight(holder, date);
 
         LunarCalendar lunarCalendar = new LunarCalendar();
         // Calendar.MONTH is zero-based, hence the + 1 for the festival lookup.
@@ -240,8 +368,8 @@
         CalendarUtil.clearTime(date);
         holder.itemView.setTag(date);
 
-        // Cells outside the displayed month ignore taps, so the listener only sees dates of that
-        // month.
+        // Cells outside the displayed month ignore taps, so a tap only ever picks a date of that
+        // month. A range end given to setSelectedRange may still lie in another one.
         holder.itemView.setClickable(inMonth);
     }
 
@@ -265,4 +393,12 @@
             festivalText = (TextView) itemView.findViewById(R.id.festival_text_view);
         }
     }
+
+    /**
+     * Told once per range, when the second tap completes it. Both dates are copies, start is never
+     * after end, and the two are the same day for a range of one day.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(Calendar start, Calendar end);
+    }
 }
